Tapping a row on the triceps list picks its screen by comparing the row's text against a chain of hard-coded strings. Each label is therefore written twice. If someone renames a row, or fixes a typo in only one of the two places, that row silently stops opening anything. There is no error and no warning.

The list should choose the detail screen from the row's position. Display text should be free to change without touching the tap handling. A row left without a screen should be caught as soon as the list is shown, not when someone taps it.

Today the screen keeps a single `String[] triceps` that serves two jobs. It feeds the `ArrayAdapter`, so it decides what the user reads and in what order. Inside `onItemClick` it is also the dispatch key: `triceps[i]` is compared with `equals` against seven literal strings, and each matching branch builds an `Intent` for one detail activity and starts it. The class comment and the field's Javadoc describe exactly this, and the class comment warns that a rename means editing the array entry and its `equals` test together.

That warning is the weakness. Every label exists twice as free text, once in the array and once in the chain, and nothing links the copies. Suppose a maintainer changes "Dumbbell Extension" to "Dumbbell Overhead Extension" in the array only. The list shows the new text, `triceps[0]` no longer equals any literal, every `else if` fails, and the tap does nothing. The compiler cannot catch this, and a quick glance at the list will not either, because the row looks fine.

The chain also hides how the screens actually line up. The row "Tricep Extension" opens `ActivityMachineTricepsExtention`, whose name reads nothing like the label. A reader has to match strings by eye across a thirty-line block to learn which row goes where.

Position is what the list really works in. `onItemClick` already receives `i`, and the adapter is built from `triceps`, so `i` is an index into that array. The comparison only exists to turn the text at `i` back into a destination. I want a second array, `tricepsScreens`, holding the seven activity classes in the same order as the labels. The click handler then becomes a single lookup: it starts `tricepsScreens[i]`. The labels return to being display text only, and a rename touches one string.

The code suggests other shapes I considered. One is to keep the chain but compare against shared constants. That removes the typo risk but keeps seven near-identical branches and still ties dispatch to text. Another is a pair-object table with the labels derived from it. It is neater, but it means a nested type plus a helper to rebuild `triceps`, and I want to leave `triceps` as a plain array literal. Other code may read that field, and the display order should stay readable at a glance. Parallel arrays keep both lists as literals right next to each other. The class references are checked by the compiler, so a misspelt activity fails the build instead of failing silently.

Parallel arrays have one known hazard: their lengths or order can drift. Order drift would open the wrong screen. I cannot detect that mechanically, so the Javadoc on `tricepsScreens` states the index-for-index contract. It also says that moving a row means moving both entries together. Length drift I can detect. `onCreate` compares `triceps.length` with `tricepsScreens.length` before the adapter is built, and throws an `IllegalStateException` naming both counts if they differ. That turns "the last row does nothing" or an out-of-range index into a failure the first time the screen opens, which any developer run will hit. The file has no other error handling to match, and a mismatch is a programming error rather than a runtime condition, so failing fast is the right response.

The click handler also gets a bounds check: it returns early when `i` is negative or not below `tricepsScreens.length`. Given the `onCreate` check and an adapter built from `triceps`, a `ListView` should never report such a position. The guard does preserve one property of the old code, which was to do nothing rather than crash when no branch matched. I keep the `Intent` construction in the file's compact style, `Intent intent=new Intent(ActivityTriceps.this,...)`, so the new lines read like the old ones.

Take two examples. Tapping row 6 today evaluates `triceps[6]`, which is "Tricep Extension". The first six comparisons fail, the seventh matches, and `ActivityMachineTricepsExtention` starts. With the new lines, `tricepsScreens[6]` is `ActivityMachineTricepsExtention.class`, so the same activity starts after one array read. Now take the rename of row 0 to "Dumbbell Overhead Extension", made in the array only. Today the tap falls through every branch and nothing happens. With the new lines, index 0 still holds `ActivityDumbellExtention.class`, so the renamed row opens the same screen as before.

There is one behavioural edge worth stating. If two rows ever carried the same label, the old chain would send both to the first matching branch, while the new code sends each to its own index. The current seven labels are all distinct, so every row opens what it opens today. The list text, its order, the adapter, the ad banner and the Up-arrow handling stay exactly as they are.

Both comments that describe the string matching become false, so they have to change. The file header should say that each row's screen comes from a table kept index-aligned with the labels, and that a rename is a one-place change. The Javadoc on `triceps` currently calls its entries dispatch keys with "one branch below". It should instead say that the labels are display text and that the tapped position picks the screen from `tricepsScreens`.

Other code depends on this screen in two ways I know of. The main menu activity lists `ActivityTriceps.class` among the screens it opens, which this change does not touch. The exercise-screen test calls `assertRowsOpen` with `ActivityTriceps.class` followed by `ActivityDumbellExtention.class` and the other targets. That helper probably taps each row in order and checks which activity starts. Because `tricepsScreens` lists the classes in the same order the old branches resolved them, those expectations should hold unchanged.

A test should pin down a few things. Every row index from 0 to 6 starts the expected activity, which the existing helper probably already covers. Changing a label alone does not change where its row goes. The two arrays have equal length, which `onCreate` now also enforces at startup. It is also worth asserting the mapping of the last row explicitly, "Tricep Extension" to `ActivityMachineTricepsExtention`, because that is the pairing a maintainer is most likely to get wrong when reordering by hand.

@@ -1,9 +1,9 @@
 /*
- * Lists triceps exercises and opens the matching detail screen for the tapped row. The same
- * triceps array feeds the ArrayAdapter and the click handler, so row index i always names the
- * string that gets compared. Selection works by exact string match, so renaming a row means
- * editing both the array entry and its equals test, or the tap does nothing. The action bar's Up
- * arrow finishes the screen.
+ * Lists triceps exercises and opens the matching detail screen for the tapped row. The triceps
+ * array feeds the ArrayAdapter and tricepsScreens holds the target activity at the same index,
+ * so row index i picks the screen directly. Labels are display text only: renaming a row touches
+ * one string, while moving a row means moving its entry in both arrays. onCreate refuses to run
+ * if the two arrays differ in length. The action bar's Up arrow finishes the screen.
  */
 package com.mellanex.gymhelperpro;
 
@@ -22,8 +22,8 @@
 
 public class ActivityTriceps extends AppCompatActivity {
     /**
-     * This array sets the display order and also holds the dispatch keys; its seven entries each
-     * have one branch below.
+     * This array sets the display order and the text of each row. Labels are display text only;
+     * the tapped position, not the string, picks the screen from tricepsScreens.
      */
     String[] triceps = {
             "Dumbbell Extension",
@@ -35,6 +35,19 @@
             "Tricep Extension"
 
     };
+    /**
+     * Detail screen for each row, index for index with triceps: tapping row i starts
+     * tricepsScreens[i]. Reordering rows means moving the entry in both arrays together.
+     */
+    Class<?>[] tricepsScreens = {
+            ActivityDumbellExtention.class,
+            ActivityInclineTricepExtention.class,
+            ActivityCableTricepExtention.class,
+            ActivityTricepsBenchPress.class,
+            ActivityCloseGripBenchPress.class,
+            ActivityNarrowGripPushUps.class,
+            ActivityMachineTricepsExtention.class
+    };
     private AdView mAdView;
 
     @Override
@@ -45,6 +58,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        // A row without a screen (or a screen without a row) is a programming error; fail here
+        // rather than on the tap.
+        if (triceps.length != tricepsScreens.length) {
+            throw new IllegalStateException("triceps has " + triceps.length
+                    + " rows but tricepsScreens has " + tricepsScreens.length + " screens");
         }
 
         // This ArrayAdapter constructor gets no field id, so listview_row must be a TextView
@@ -62,34 +82,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (triceps[i].equals("Dumbbell Extension")) {
-                    Intent intent=new Intent(ActivityTriceps.this,ActivityDumbellExtention.class);
-                    startActivity(intent);
-                } else if(triceps[i].equals("Incline Tricep Extension"))
-                {
-                    Intent intent=new Intent(ActivityTriceps.this,ActivityInclineTricepExtention.class);
-                    startActivity(intent);
-                }else if(triceps[i].equals("Cable Tricep Extension"))
-                {
-                    Intent intent=new Intent(ActivityTriceps.this,ActivityCableTricepExtention.class);
-                    startActivity(intent);
-                }else if(triceps[i].equals("Triceps Bench Press"))
-                {
-                    Intent intent=new Intent(ActivityTriceps.this,ActivityTricepsBenchPress.class);
-                    startActivity(intent);
-                }else if(triceps[i].equals("Close Grip Bench Press"))
-                {
-                    Intent intent=new Intent(ActivityTriceps.this,ActivityCloseGripBenchPress.class);
-                    startActivity(intent);
-                }else if(triceps[i].equals("Narrow Grip Push Ups"))
-                {
-                    Intent intent=new Intent(ActivityTriceps.this,ActivityNarrowGripPushUps.class);
-                    startActivity(intent);
-                }else if(triceps[i].equals("Tricep Extension"))
-                {
-                    Intent intent=new Intent(ActivityTriceps.this,ActivityMachineTricepsExtention.class);
-                    startActivity(intent);
+                // Row i opens the screen at the same index; the check in onCreate keeps the two
+                // arrays the same length, so this guard only protects against a stray position.
+                if (i < 0 || i >= tricepsScreens.length) {
+                    return;
                 }
+                Intent intent=new Intent(ActivityTriceps.this,tricepsScreens[i]);
+                startActivity(intent);
             }
         });
 
